The home booster list only moves its highlight when the user taps a card, and that progress can only grow. If the user finishes one of these features some other way, for example from another screen or a notification, the finished card stays highlighted. The host also cannot ask which card is highlighted, and it cannot start the sequence over. The adapter should let the host mark a feature as finished, find out which feature is highlighted next, and clear all progress. The highlight should follow the user's actual progress, not just taps on this list.

Right now the adapter holds six boolean fields, from phoneBoosterDone to networkDone. The only thing that writes them is ItemClickListener. It gets the adapter through the holder, sets the flag for the tapped card and then calls notifyItemRangeChanged over the whole list. onBindViewHolder walks an if/else chain over the six flags in card order and takes the first feature that is not done as nextFeature. It then gives that card the animated SVGA icon and the highlight title colour. Every other card gets its animation stopped and the plain colour.

That leaves two gaps. The fields are package-private, so HomeFragment, which creates the adapter and assigns clickListener, has no supported way to tell the adapter that the user already ran, say, the WeChat cleanup somewhere else. Nothing clears the flags either. The field comment says so itself: once all six are true, no card is highlighted for the rest of the adapter's life. The host also cannot find out what the highlight is pointing at without copying the chain.

I want three public entry points. The first marks one feature done. The second clears every flag. The third returns the feature that would be highlighted now. The third one is already written inside onBindViewHolder, so I move the chain into its own method and have onBindViewHolder call it. That way the bind path and the host read the same answer from one place, rather than two copies of the ordering that could drift apart. The bind code below the chain does not change. It still compares nextFeature with item.getTarget(), still skips the decode for a null match and still uses the same switch to pick asset names. The moved method returns early from each branch instead of assigning a local. It keeps the same order and the same null when all six flags are set.

For marking a feature done, I switch on the HomeFeature value and set the matching field, then rebind the whole list the same way ItemClickListener does. I thought about making the six fields public so the fragment could write them directly. That would spread knowledge of the field names and of the required rebind across callers, and forgetting the rebind would leave a stale highlight. A method that sets the flag and rebinds in one step avoids that. I also thought about an EnumSet in place of the six booleans. ItemClickListener probably writes those fields by name, and it is not mine to change here, so the booleans stay and the new code works with them.

HomeFeature probably has values that have no card in this list, since it is a home-screen enum and not one built for this adapter. So the switch gets a default branch that returns without rebinding. A null argument returns early too, because switching on a null enum would throw. Marking a feature that is already done just rebinds again. That re-decodes the SVGA asset for the highlighted card, which probably already happens today whenever an already-tapped card is tapped again, so I accept it and do not add a separate state check.

Resetting clears all six fields and rebinds. After that the chain lands on PHONE_BOOSTER again. That fixes the dead-end state the field comment describes, where every card is plain and nothing animates. Cards that lose the highlight already go through the else branch, which calls stopAnimation(true) on their holder. So moving the highlight backwards needs no extra cleanup: the previously highlighted holder stops its animation on the rebind.

Both mutating methods call notifyItemRangeChanged, so they must run on the main thread like any other RecyclerView adapter change. The fragment reacts to UI events, so that should be fine, but I note it in the method comments where it matters. Calling them before the adapter is attached is harmless. With no observers, the notify call does nothing, and the next bind reads the updated flags.

Here is an example. Today, if nothing has been tapped and the user cleans WeChat data from another screen, the host can do nothing. The first card is highlighted, and once the booster card is tapped the highlight moves to WECHAT_CLEAN even though that work is finished. With the new method, the host marks WECHAT_CLEAN done. The highlight stays on PHONE_BOOSTER, because phoneBoosterDone is still false and it comes first. After the booster card is tapped, the chain skips the WeChat card and picks SHORT_VIDEO_CLEAN. getNextFeature returns PHONE_BOOSTER before the tap and SHORT_VIDEO_CLEAN after it.

A second example is all six cards tapped. Today nextFeature is null, and every card takes the else branch for good. getNextFeature now returns null in that state, so the host can see it. After resetProgress it returns PHONE_BOOSTER, and the first card gets the rocket animation and highlight colour on the rebind.

Several comments need updating so they stay true. The class header should say the host can also mark progress, query it and clear it. The field comment currently says nothing resets the flags, which will no longer be true. The constructor comment says onBindViewHolder checks the flags in card order, but that check now lives in the extracted method. The example comment about tapping the booster and WeChat cards moves into that method with the chain. The comment about the null case stays in onBindViewHolder, because it explains the else branch there.

Nothing a caller uses today changes. clickListener, the holder's getAdapter, the package-private flags and the way ItemClickListener rebinds all stay as they are. HomeFragment keeps compiling and can start using the new methods when it wants to.

A test should pin down several behaviours. getNextFeature should return PHONE_BOOSTER on a fresh adapter. It should skip a feature marked done out of order only once the features before it are done. It should return null after all six are marked. Marking a feature without a card, or null, should change nothing. After a reset it should return PHONE_BOOSTER again. With an observer registered, each mark and each reset should report a change over positions 0 to 5, and the ignored cases should report none.

@@ -1,9 +1,10 @@
 /*
  * Lists six fixed booster cards and highlights the first one the user has not tapped yet. Taps go
  * through ItemClickListener, which reports the feature to clickListener, sets the matching done
- * flag here and rebinds every card. onBindViewHolder then recomputes the highlight from the flags
- * in a fixed order. The highlighted card gets its animated SVGA icon through BoosterSvgaCallback,
- * and the flags live only in this adapter instance.
+ * flag here and rebinds every card. The host can also mark a feature done that the user finished
+ * elsewhere, ask which feature is highlighted next and clear all progress. onBindViewHolder then
+ * recomputes the highlight from the flags in a fixed order. The highlighted card gets its animated
+ * SVGA icon through BoosterSvgaCallback, and the flags live only in this adapter instance.
  */
 package com.braritor.cleanmaster.ui.home.feature;
 
@@ -29,8 +30,9 @@
 public class BoosterAdapter extends RecyclerView.Adapter {
     ArrayList<CardItem> items = new ArrayList<>();
     /**
-     * ItemClickListener sets each flag when the matching card is tapped, and nothing here resets
-     * them, so once all six are true no card is highlighted.
+     * ItemClickListener sets each flag when the matching card is tapped, and markFeatureDone sets
+     * one on the host's behalf. Only resetProgress clears them, so once all six are true no card
+     * is highlighted until the host resets.
      */
     boolean phoneBoosterDone;
     boolean wechatDone;
@@ -45,7 +47,7 @@
     public OnBoosterClickListener clickListener;
 
     public BoosterAdapter() {
-        // The card order here matches the order in which onBindViewHolder checks the done flags,
+        // The card order here matches the order in which getNextFeature checks the done flags,
         // so the highlight moves down the list.
         this.items.add(new CardItem(R.string.card_boost, R.drawable.ic_card_boost, HomeFeature.PHONE_BOOSTER));
         this.items.add(new CardItem(R.string.card_wechat, R.drawable.ic_card_wechat, HomeFeature.WECHAT_CLEAN));
@@ -55,6 +57,54 @@
         this.items.add(new CardItem(R.string.card_network, R.drawable.ic_card_network, HomeFeature.NETWORK_ACCELERATION));
     }
 
+    /**
+     * Marks a feature as done without a tap, for example when the user finished it from another
+     * screen, and rebinds every card so the highlight moves on. Features that have no card here,
+     * and null, are ignored. Call it on the main thread.
+     */
+    public void markFeatureDone(HomeFeature feature) {
+        if (feature == null) {
+            return;
+        }
+        switch (feature) {
+            case PHONE_BOOSTER:
+                this.phoneBoosterDone = true;
+                break;
+            case WECHAT_CLEAN:
+                this.wechatDone = true;
+                break;
+            case SHORT_VIDEO_CLEAN:
+                this.shortVideoDone = true;
+                break;
+            case BATTERY:
+                this.batteryDone = true;
+                break;
+            case COOL_DOWN:
+                this.coolDownDone = true;
+                break;
+            case NETWORK_ACCELERATION:
+                this.networkDone = true;
+                break;
+            default:
+                return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears every done flag so the first card is highlighted again, and rebinds every card. Call
+     * it on the main thread.
+     */
+    public void resetProgress() {
+        this.phoneBoosterDone = false;
+        this.wechatDone = false;
+        this.shortVideoDone = false;
+        this.batteryDone = false;
+        this.coolDownDone = false;
+        this.networkDone = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -66,26 +116,9 @@
         CardItem item = this.items.get(position);
         boosterHolder.bind(item);
         // the first feature not yet clicked is highlighted
-        HomeFeature nextFeature;
-        // Example: after the booster and WECHAT_CLEAN cards are tapped, the first two checks pass
-        // over them and SHORT_VIDEO_CLEAN is chosen.
-        if (!this.phoneBoosterDone) {
-            nextFeature = HomeFeature.PHONE_BOOSTER;
-        } else if (!this.wechatDone) {
-            nextFeature = HomeFeature.WECHAT_CLEAN;
-        } else if (!this.shortVideoDone) {
-            nextFeature = HomeFeature.SHORT_VIDEO_CLEAN;
-        } else if (!this.batteryDone) {
-            nextFeature = HomeFeature.BATTERY;
-        } else if (!this.coolDownDone) {
-            nextFeature = HomeFeature.COOL_DOWN;
-        } else if (!this.networkDone) {
-            nextFeature = HomeFeature.NETWORK_ACCELERATION;
-        } else {
-            // With all six flags set, nextFeature is null. Every card here has a non-null target,
-            // so each one takes the else branch below.
-            nextFeature = null;
-        }
+        HomeFeature nextFeature = getNextFeature();
+        // With all six flags set, nextFeature is null. Every card here has a non-null target, so
+        // each one takes the else branch below.
         // Only the matching card loads its animated asset and gets the first color resource. Every
         // other card stops any earlier animation and gets the second one.
         if (nextFeature == item.getTarget()) {
@@ -129,6 +162,29 @@
 
     }
 
+    /**
+     * Returns the feature whose card is highlighted: the first one in card order that is not yet
+     * done, or null once all six are done.
+     */
+    public HomeFeature getNextFeature() {
+        // Example: after the booster and WECHAT_CLEAN cards are tapped, the first two checks pass
+        // over them and SHORT_VIDEO_CLEAN is chosen.
+        if (!this.phoneBoosterDone) {
+            return HomeFeature.PHONE_BOOSTER;
+        } else if (!this.wechatDone) {
+            return HomeFeature.WECHAT_CLEAN;
+        } else if (!this.shortVideoDone) {
+            return HomeFeature.SHORT_VIDEO_CLEAN;
+        } else if (!this.batteryDone) {
+            return HomeFeature.BATTERY;
+        } else if (!this.coolDownDone) {
+            return HomeFeature.COOL_DOWN;
+        } else if (!this.networkDone) {
+            return HomeFeature.NETWORK_ACCELERATION;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
